When the select-poster layout lacks required views, binding fails with a message naming only the first missing id. Someone fixing the layout, or a variant of it, has to repair one id, run again and find the next one, once per id. The binding should check all of its required views first and then report every absent id in a single failure, in the usual lookup order. When exactly one id is missing, the message should stay word for word as it is today. The banner and error sub-layouts should be bound only after the screen's own views are all present.

Today `bind` runs eleven lookups inside a labelled block named `missingId`. Before each lookup it sets the local `id`. On the first null result it breaks out of the block, and the code after the block turns that one `id` into a resource name. It then throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the name. Nothing after the first missing view is checked. The comment at the end of the method says so: with rv_tag absent, txt_next and txt_title are never looked at.

That design works as a guard, but it is a poor diagnostic. A layout that has lost several ids, perhaps because a variant drops a block of views or someone renames a group, reports them one run at a time. The structure causes this directly. A single `int id` can hold only one name, and the labelled break leaves the block at the first miss. To report more, the method has to keep looking after a miss and remember every id that failed.

The nested bindings make this more than a loop change. `BannerBinding.bind(banner)` runs as soon as the banner view is found, before error is even looked up. `LayoutErrorBinding.bind(error)` likewise runs before img_back. Those nested binds can throw their own missing-view exceptions, so today a broken banner include hides every problem in this layout that comes after it. If I only collected the missing ids and left the nested binds where they are, a banner failure would still cut the collection short. So the nested binds have to move after the lookups, and run only when every one of this screen's ids has been found.

I considered keeping the labelled block and adding a flag so it does not break. That would leave eleven `if` statements that each add to a list, and the `id` variable would serve no purpose. Instead I want a small private helper that finds a view by id, records the id in a list when the result is null, and returns the result either way. Each lookup then becomes one line. After all eleven, a single check throws if the list is not empty. The helper is generic in the same way `ViewBindings.findChildViewById` must already be, since the existing code assigns its result straight to `View`, `AppCompatImageView`, `LinearLayout`, `ProgressBar`, `RecyclerView` and `CustomTextView` locals. Inside the helper the type parameter erases to `View`, so the cast to the concrete type still happens at the assignment in `bind`, just as it does now.

The message format needs care. The task asks for the single-miss case to be unchanged, so when the list holds one id I build exactly "Missing required view with ID: " plus `getResourceName` of that id, as the current tail of the method does. When the list holds two or more, I use the plural prefix "Missing required views with IDs: " followed by the names, separated by a comma and a space, in the order they were looked up. The order stays banner, error, img_back, img_frame, img_sync, lnr_data, progressBar, rv_bg, rv_tag, txt_next, txt_title, the same order the labelled block uses. The exception type stays `NullPointerException`, so anything that catches it around `inflate` keeps working. I put the message building in a second private helper that returns the exception, so `bind` can write `throw missingViews(...)` and its main path stays readable.

Take a layout where only rv_tag is missing. Today eight lookups succeed, both nested bindings run, and the throw names the rv_tag resource, probably in the form package:id/rv_tag. With the new code all eleven lookups run, the list holds only `R.id.rv_tag`, and the message is the same string as before. The difference is that neither nested bind runs, because the throw comes before them.

Now take a layout missing both rv_tag and txt_title. Today the message names rv_tag alone and txt_title stays unknown until rv_tag is fixed. With the new code the message starts "Missing required views with IDs: " and then lists the rv_tag name, a comma and a space, and the txt_title name. Both ids appear in lookup order.

When nothing is missing, the result is the same as today. The nested bindings are built banner first, then error, and the constructor receives the same twelve arguments in the same order, with the `(LinearLayout) rootView` cast kept. The only internal difference is that BannerBinding and LayoutErrorBinding are now built after all the plain lookups rather than among them. Building them should have no effect on the other lookups, because those are plain searches by id.

The ordering change is visible in one case, which I accept deliberately. If the banner include is internally broken and this layout is also missing an id, today the banner's own exception comes out. Now the report about this layout's missing ids comes out first, and the banner problem appears on the next run once those are fixed. That puts the outer layout's problems first, which I think is the right priority. It also means `BannerBinding.bind` and `LayoutErrorBinding.bind` are never called on a screen that is missing any of its own ids.

The wrong-type case needs a thought too. If some id exists but holds, say, a plain `ImageView` where `AppCompatImageView` is expected, the current code throws `ClassCastException` at that assignment, before later lookups run. The new code behaves the same: the cast happens when the helper's result is assigned, so it still fails at that lookup's position and can fire before the missing-id report. Reporting type mismatches together with missing ids would be a separate feature, and I leave it alone. The root cast to `LinearLayout` is likewise untouched and still fails with `ClassCastException` when the root is another type.

Callers only use `inflate(getLayoutInflater())`, `getRoot()` and the public fields such as `banner.adView`, `rvBg`, `rvTag`, `txtNext`, `txtTitle`, `imgBack` and `progressBar`. None of those signatures or fields change. The constructor also stays exactly as it is, with its comment still accurate: it checks nothing, and only `bind` guarantees non-null fields. Both new helpers are private statics, so nothing outside the class can come to depend on them.

Several comments would become false and must be fixed. The class header says the first missing id ends the search, and that the banner and error views are wrapped "as it goes"; both statements change. The comments inside `bind` about binding the banner before error is looked up, about the error view binding before img_back is checked, and the closing rv_tag example all describe the old flow. I rewrite the header and replace the inner comments with ones that state the new order. The comment explaining why banner and error are fetched as plain `View`s stays, since that is still true. The new code needs `java.util.List` and `java.util.ArrayList` for the collected ids, so those imports are added.

A test should inflate or construct a root with no children and check that the message uses the plural prefix and lists all eleven names in lookup order. It should also check that a root lacking only one id yields the singular message exactly as before. A third case should remove one id while also making the banner include unbindable, and confirm that the reported exception names this layout's missing id rather than the banner's. A fully populated root should still produce a binding whose fields are all non-null and whose `getRoot()` returns the same `LinearLayout`.

@@ -1,10 +1,10 @@
 /*
  * Inflates or wraps the select-poster screen layout and exposes its LinearLayout root, two nested
  * bindings (BannerBinding and LayoutErrorBinding) and nine child views, two of them RecyclerViews.
- * inflate passes the new root to bind, which looks up eleven ids in a fixed order. As it goes, it
- * wraps the banner and error views in their own bindings, and it builds the object only when every
- * lookup succeeds. The first missing id ends the search with a NullPointerException naming it, so
- * a binding returned by bind never holds a null field.
+ * inflate passes the new root to bind, which looks up all eleven ids in a fixed order before it
+ * reports anything. If any are missing it throws one NullPointerException naming every absent id
+ * in lookup order; only when all are found does it wrap the banner and error views in their own
+ * bindings and build the object, so a binding returned by bind never holds a null field.
  */
 package com.jallezo.brandpost.binding;
 
@@ -23,6 +23,9 @@
 import com.jallezo.brandpost.viewbinding.ViewBinding;
 import com.jallezo.brandpost.viewbinding.ViewBindings;
 import com.jallezo.brandpost.view.CustomTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SelectPosterActivityBinding implements ViewBinding {
     @NonNull
@@ -115,94 +118,76 @@
 
     @NonNull
     public static SelectPosterActivityBinding bind(@NonNull View rootView) {
-        // Tracks the id being looked up so a missing view can be reported by name.
-        int id;
-        // Any failed lookup breaks out to the throw, leaving id at the view that was not found.
-        missingId: {
-            id = R.id.banner;
-            // banner and error are fetched as plain Views because each is the root of a layout
-            // with its own binding class.
-            View banner = ViewBindings.findChildViewById(rootView, id);
-            if (banner == null) {
-                break missingId;
+        // Every required id is looked up before anything is reported, so a layout lacking several
+        // views names all of them in one exception instead of only the first.
+        List<Integer> missingIds = new ArrayList<>();
+
+        // banner and error are fetched as plain Views because each is the root of a layout
+        // with its own binding class.
+        View banner = findRequired(rootView, R.id.banner, missingIds);
+        View error = findRequired(rootView, R.id.error, missingIds);
+        AppCompatImageView imgBack = findRequired(rootView, R.id.img_back, missingIds);
+        AppCompatImageView imgFrame = findRequired(rootView, R.id.img_frame, missingIds);
+        AppCompatImageView imgSync = findRequired(rootView, R.id.img_sync, missingIds);
+        LinearLayout lnrData = findRequired(rootView, R.id.lnr_data, missingIds);
+        ProgressBar progressBar = findRequired(rootView, R.id.progressBar, missingIds);
+        RecyclerView rvBg = findRequired(rootView, R.id.rv_bg, missingIds);
+        RecyclerView rvTag = findRequired(rootView, R.id.rv_tag, missingIds);
+        CustomTextView txtNext = findRequired(rootView, R.id.txt_next, missingIds);
+        CustomTextView txtTitle = findRequired(rootView, R.id.txt_title, missingIds);
+
+        // For example, with rv_tag and txt_title absent, all eleven lookups run and the message
+        // lists id/rv_tag then id/txt_title; with only rv_tag absent it is the single-id message.
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // The nested bindings run only once every id of this layout has been found, banner
+        // first, so a failure inside BannerBinding.bind or LayoutErrorBinding.bind is raised
+        // after, never instead of, a report about this layout's own views.
+        BannerBinding binding_banner = BannerBinding.bind(banner);
+        LayoutErrorBinding binding_error = LayoutErrorBinding.bind(error);
+
+        // Casting to LinearLayout fails with ClassCastException if the layout's root is
+        // another type.
+        return new SelectPosterActivityBinding((LinearLayout) rootView, binding_banner,
+                binding_error, imgBack, imgFrame, imgSync, lnrData, progressBar, rvBg, rvTag,
+                txtNext, txtTitle);
+    }
+
+    /**
+     * Looks up a required child by id and records the id when it is absent. The cast to the
+     * caller's type happens at the assignment, so a view of the wrong type still fails there.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+                                                   @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception for absent views. A single id keeps the singular message; several ids
+     * are listed by resource name in lookup order, separated by a comma and a space.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+                                                     @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-            // Binding the banner here, before error is looked up, means any failure inside
-            // BannerBinding.bind is raised ahead of the checks on later ids.
-            BannerBinding binding_banner = BannerBinding.bind(banner);
-
-            id = R.id.error;
-            View error = ViewBindings.findChildViewById(rootView, id);
-            if (error == null) {
-                break missingId;
-            }
-            // As with the banner, the error view is bound immediately, so its own binding runs
-            // before img_back is checked.
-            LayoutErrorBinding binding_error = LayoutErrorBinding.bind(error);
-
-            id = R.id.img_back;
-            AppCompatImageView imgBack = ViewBindings.findChildViewById(rootView, id);
-            if (imgBack == null) {
-                break missingId;
-            }
-
-            id = R.id.img_frame;
-            AppCompatImageView imgFrame = ViewBindings.findChildViewById(rootView, id);
-            if (imgFrame == null) {
-                break missingId;
-            }
-
-            id = R.id.img_sync;
-            AppCompatImageView imgSync = ViewBindings.findChildViewById(rootView, id);
-            if (imgSync == null) {
-                break missingId;
-            }
-
-            id = R.id.lnr_data;
-            LinearLayout lnrData = ViewBindings.findChildViewById(rootView, id);
-            if (lnrData == null) {
-                break missingId;
-            }
-
-            id = R.id.progressBar;
-            ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-            if (progressBar == null) {
-                break missingId;
-            }
-
-            id = R.id.rv_bg;
-            RecyclerView rvBg = ViewBindings.findChildViewById(rootView, id);
-            if (rvBg == null) {
-                break missingId;
-            }
-
-            id = R.id.rv_tag;
-            RecyclerView rvTag = ViewBindings.findChildViewById(rootView, id);
-            if (rvTag == null) {
-                break missingId;
-            }
-
-            id = R.id.txt_next;
-            CustomTextView txtNext = ViewBindings.findChildViewById(rootView, id);
-            if (txtNext == null) {
-                break missingId;
-            }
-
-            id = R.id.txt_title;
-            CustomTextView txtTitle = ViewBindings.findChildViewById(rootView, id);
-            if (txtTitle == null) {
-                break missingId;
-            }
-
-            // Casting to LinearLayout fails with ClassCastException if the layout's root is
-            // another type.
-            return new SelectPosterActivityBinding((LinearLayout) rootView, binding_banner,
-                    binding_error, imgBack, imgFrame, imgSync, lnrData, progressBar, rvBg, rvTag,
-                    txtNext, txtTitle);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // For example, with rv_tag absent, the eight lookups before it succeed, both nested
-        // bindings included, and the message ends in id/rv_tag; txt_next and txt_title are not
-        // checked.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
     }
 }
